The speedometer test query can only be built whole. To see the tests of one vehicle, one inspection or one speedometer, a caller has to assemble a filter and attach it to the select by hand. The list then ignores that filter when a single row is refreshed after an insert or update, so it can show tests that do not belong to the search.

Let callers narrow the query by MATRICULA, NUMEROINSPECCION and NUMEROIDVELOCIMETRO, in any combination, and keep the list consistent with that search after row changes. With nothing chosen, results stay as today. A missing record should no longer leave a half-started row.

The select that callers work with comes from crearSelectSimple, which clones the static select and does nothing else. crearSelect takes a table name and a related row, but only delegates to crearSelectSimple, so it also yields the whole table. For a table of speedometer tests, the natural questions are which tests belong to a vehicle, to an inspection or to a given speedometer, and nothing here answers them directly.

A caller can get there today through getSelect, which hands out moSelect itself. It has to know how to build a JListDatosFiltroElem, initialise it with the types and names from JTEETBPRUEBASVELOCIMETROREF and add it to the where. The private cargar already does exactly that for the key, so the knowledge is in this class but closed to everyone else.

The larger problem is what happens after a row changes. addFilaPorClave with type 1 calls cargar and then moList.update(false), and with type 2 it calls addNew, cargar and update(false). cargar looks the record up by key alone. If the caller attached a condition to the select, nothing in this path consults it, so a row that falls outside the search is still updated in place or added.

So the feature has two halves that belong together: search values that the query object knows about, and a row refresh that respects them. Offering only setters would make the first half convenient while leaving the list wrong after the next insert. I therefore keep the values in the instance instead of only translating them into a condition and forgetting them.

I store them in a TreeMap keyed by field position in JTEETBPRUEBASVELOCIMETROREF. One map covers any combination of the three fields, and the sorted order means that choosing the vehicle first or the inspection first produces the same condition. That matters because results are probably cached under the text of the select. A null or blank value removes the entry, since an empty search box means no restriction and not a search for an empty value.

The values take effect when crearSelectSimple builds a new select, not when they are set. Rebuilding moSelect inside a setter would silently throw away any condition a caller has added through getSelect. The price is a gap between choosing a value and using it, so I also keep a copy of the criteria the current select was built with. Row refreshes consult that copy; otherwise changing a value without rebuilding would make the list judge new rows by a search it has not run yet.

That copy has to be taken inside the try, right after the clone succeeds. If clone throws, moSelect stays as it is, and the applied criteria must then still describe the old select. Putting both steps in one private method called after the clone gives that for free. The conditions land on the clone, so the static select stays clean for other instances, just as it does for the key condition today.

To decide whether a changed record still belongs, I consider comparing strings in Java and reject it. The database may ignore case or trailing blanks, or compare a number where I would compare text, and then the list and the server would disagree about the same record. Instead the lookup by key runs again with the applied criteria on the select, and the record belongs if a row comes back. This costs a second lookup per inserted or updated row, but only when criteria are in force; with none, the check answers yes without touching the server.

I cannot fold both questions into one lookup. An empty result from key plus criteria may mean that the record is gone or only that it no longer matches. The first case throws today with the text ending in the table name, and it has to keep doing so. So the plain key lookup comes first and throws if nothing is found, and only then is membership asked. The message keeps its wording, including the "->cargar" part, because something may show it or match on it.

Take an instance searching for MATRICULA "1234BCD" whose current row is then corrected to "5678FGH" and passed in with type 1. Under the present lines, with the condition attached by hand, cargar finds the record by key, update(false) writes "5678FGH" into the row, and the list for "1234BCD" shows another vehicle. Under the new lines the key lookup succeeds, the second lookup for "1234BCD" comes back empty, and the current row is taken out with borrar(false), the same call type 3 already uses. If the correction only touches the speed reached, the second lookup finds the record and the row is updated as before.

For type 2, the decision has to come before addNew, because a record outside the search must not start a row at all. An inserted test for "5678FGH" is then simply left out of the list for "1234BCD". This order has one visible side effect even without criteria: when the record does not exist, the exception now arrives before addNew, whereas today it arrives after, with a new row already begun. That is an improvement, and the caller still gets the same exception.

Conditions that callers add themselves through getSelect keep their present treatment: they shape the select, and addFilaPorClave does not look at them. I could test membership against a clone of moSelect and catch those too, but that would start removing rows for callers who never asked for it. Date ranges also stay out, because the only comparison used here is the one coded as 0, and I do not want to guess at others. Type 3 and the rejection of unknown types are untouched.

The key filter and the criteria filter need the same construction, so I move it into one small helper that both use. crearSelectSimple catches only CloneNotSupportedException, so it has to be checked that inicializar and addCondicion declare no checked exception; they probably do not. The comment on crearSelect calls its result a plain select, which stops being true once criteria exist, and the class comment should mention them as well.

Tests should pin down that a new instance produces the same select text as before, that setting two values in either order gives equal text, and that a blank value or clearing restores the plain select after a rebuild. With a stub server they should cover types 1 and 2 for a matching record, a non-matching one and a missing one, checking the row count each time. One more case matters: a value changed after the select is built must not influence addFilaPorClave until crearSelectSimple runs again.

@@ -2,10 +2,15 @@
  * Mirrors the tachograph query for table TBPRUEBASVELOCIMETROREF, taking seven field definitions
  * from JTEETBPRUEBASVELOCIMETROREF. A static block fills a shared field list and SELECT once and
  * records each field's position. Instances clone the list, bind it to a server and clone the
- * select in crearSelectSimple, which must run before refrescar. addFilaPorClave inserts, updates
- * or deletes a row; inserts and updates fetch the stored record by its key values.
+ * select in crearSelectSimple, which must run before refrescar. Optional search criteria
+ * (vehicle, inspection, speedometer) are added to the select when it is created.
+ * addFilaPorClave inserts, updates or deletes a row; inserts and updates fetch the stored record
+ * by its key values and keep only records that meet the criteria of the current select.
  */
 package calsaNo.itvEXTMultiNet.consultas;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -27,6 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private JSelect moSelect;
+
+	/**
+	 * Search values by field position in JTEETBPRUEBASVELOCIMETROREF. The map is sorted so that
+	 * the same criteria give the same select, whatever order they are set in.
+	 */
+	private final Map<Integer,String> moCriterios = new TreeMap<Integer,String>();
+
+	/**
+	 * The criteria moSelect was created with. They can differ from moCriterios until the next
+	 * crearSelectSimple.
+	 */
+	private final Map<Integer,String> moCriteriosAplicados = new TreeMap<Integer,String>();
 
 	private static final JSelect moSelectEstatica;
 	
@@ -163,46 +180,138 @@
 		return moList.getFields(plPosi);
 	}
 
+	/**
+	 * Limits the query to the tests of one vehicle; null or blank removes the limit. Like every
+	 * criterion, it takes effect at the next crearSelectSimple or crearSelect.
+	 */
+	public void setCriterioMatricula(String psMatricula){
+		setCriterio(JTEETBPRUEBASVELOCIMETROREF.lPosiMATRICULA, psMatricula);
+	}
+
+	/**
+	 * Limits the query to the tests of one inspection; null or blank removes the limit.
+	 */
+	public void setCriterioNumeroInspeccion(String psNumeroInspeccion){
+		setCriterio(JTEETBPRUEBASVELOCIMETROREF.lPosiNUMEROINSPECCION, psNumeroInspeccion);
+	}
+
+	/**
+	 * Limits the query to the tests made with one speedometer; null or blank removes the limit.
+	 */
+	public void setCriterioNumeroIdVelocimetro(String psNumeroIdVelocimetro){
+		setCriterio(JTEETBPRUEBASVELOCIMETROREF.lPosiNUMEROIDVELOCIMETRO, psNumeroIdVelocimetro);
+	}
+
+	/**
+	 * Removes every criterion, so the next select created covers the whole table.
+	 */
+	public void limpiarCriterios(){
+		moCriterios.clear();
+	}
+
+	private void setCriterio(int plPosi, String psValor){
+		if (psValor == null || psValor.trim().length() == 0)
+			moCriterios.remove(Integer.valueOf(plPosi));
+		else
+			moCriterios.put(Integer.valueOf(plPosi), psValor);
+	}
+
+	/**
+	 * Builds the condition that every given field equals its value. Positions are those of
+	 * JTEETBPRUEBASVELOCIMETROREF.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores){
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar(msTablaPrincipal, JTEETBPRUEBASVELOCIMETROREF.malTipos, JTEETBPRUEBASVELOCIMETROREF.masNombres);
+		return loFiltro;
+	}
+
+	/**
+	 * Adds the criteria to a newly cloned moSelect and remembers which ones it carries.
+	 */
+	private void aplicarCriterios(){
+		moCriteriosAplicados.clear();
+		moCriteriosAplicados.putAll(moCriterios);
+		if (moCriteriosAplicados.isEmpty())
+			return;
+		int[] lalCampos = new int[moCriteriosAplicados.size()];
+		String[] lasValores = new String[lalCampos.length];
+		int i = 0;
+		for(Map.Entry<Integer,String> loCriterio : moCriteriosAplicados.entrySet()){
+			lalCampos[i] = loCriterio.getKey().intValue();
+			lasValores[i] = loCriterio.getValue();
+			i++;
+		}
+		moSelect.getWhere().addCondicion(0, crearFiltro(lalCampos, lasValores));
+	}
+
 	public JSelect getSelect() {
 		return moSelect;
 	}
 
 	/**
-	 * Fills the current row with the stored record whose key values match poFila, throwing if none
-	 * is found.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception{
+	 * Looks up the stored record whose key values match poFila. With pbConCriterios the record
+	 * must also meet the criteria of the current select.
+	 */
+	private JTFORMTBPRUEBASVELOCIMETROREF consultarPorClave(IFilaDatos poFila, boolean pbConCriterios) throws Exception{
 		String[] lasValores = new String[JTEETBPRUEBASVELOCIMETROREF.malCamposPrincipales.length];
 		for(int i=0;i<JTEETBPRUEBASVELOCIMETROREF.malCamposPrincipales.length;i++)
 				lasValores[i] = poFila.msCampo(JTEETBPRUEBASVELOCIMETROREF.malCamposPrincipales[i]);
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEETBPRUEBASVELOCIMETROREF.malCamposPrincipales,lasValores);
-		loFiltro.inicializar("TBPRUEBASVELOCIMETROREF", JTEETBPRUEBASVELOCIMETROREF.malTipos, JTEETBPRUEBASVELOCIMETROREF.masNombres);
 		// A second instance runs the key lookup so that this list's rows are not replaced.
 		JTFORMTBPRUEBASVELOCIMETROREF loCons = new JTFORMTBPRUEBASVELOCIMETROREF(moList.moServidor);
+		if (pbConCriterios)
+			loCons.moCriterios.putAll(moCriteriosAplicados);
 		loCons.crearSelectSimple();
 		// The key filter goes onto that instance's cloned select, not onto the static one.
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.moSelect.getWhere().addCondicion(0, crearFiltro(JTEETBPRUEBASVELOCIMETROREF.malCamposPrincipales, lasValores));
 		loCons.refrescar(false, false);
-		if (loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
-		else throw new Exception(JTFORMTBPRUEBASVELOCIMETROREF.class.getName()+
+		return loCons;
+	}
+
+	/**
+	 * Returns the stored record for the key values of poFila, throwing if none is found.
+	 */
+	private IFilaDatos leerPorClave(IFilaDatos poFila) throws Exception{
+		JTFORMTBPRUEBASVELOCIMETROREF loCons = consultarPorClave(poFila, false);
+		if (!loCons.moList.moveFirst())
+			throw new Exception(JTFORMTBPRUEBASVELOCIMETROREF.class.getName()+
 					"->cargar = No existe el registro de la tabla "+"TBPRUEBASVELOCIMETROREF");
-	}
-	
-	/**
-	 * Change type 1 updates the current row from the stored record; type 2 adds a row first, then
-	 * loads and updates it.
+		return loCons.moList.moFila();
+	}
+
+	/**
+	 * The server decides, so that the answer agrees with the select that fills this list. Without
+	 * criteria every record belongs and no lookup is made.
+	 */
+	private boolean cumpleCriterios(IFilaDatos poFila) throws Exception{
+		return moCriteriosAplicados.isEmpty()
+				|| consultarPorClave(poFila, true).moList.moveFirst();
+	}
+	
+	/**
+	 * Change type 1 updates the current row from the stored record, or removes the row if the
+	 * record no longer meets the criteria; type 2 adds a row for the stored record, unless it does
+	 * not meet them. The record is read before the list is touched.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+		IFilaDatos loFila;
 		switch(poFila.getTipoModif()){
 		case 1:
-			cargar(poFila);
-			moList.update(false);
+			loFila = leerPorClave(poFila);
+			if (cumpleCriterios(poFila)){
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
+			else
+				moList.borrar(false);
 			break;
 		case 2:
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			loFila = leerPorClave(poFila);
+			if (cumpleCriterios(poFila)){
+				moList.addNew();
+				moList.getFields().cargar(loFila);
+				moList.update(false);
+			}
 			break;
 		// Removes the row that is current in moList; poFila plays no part.
 		case 3:
@@ -221,18 +330,23 @@
 		moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
 	}
 
+	/**
+	 * Creates a new select with the criteria set so far; without criteria it covers the whole
+	 * table.
+	 */
 	public void crearSelectSimple() {
 		try {
 			// The clone keeps per-instance conditions off the shared select; on failure, moSelect
-			// is left unchanged.
+			// and its applied criteria are left unchanged.
 			moSelect= (JSelect) moSelectEstatica.clone();
+			aplicarCriterios();
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Gives the same plain select as crearSelectSimple.
+	 * Gives the same select as crearSelectSimple, criteria included; the arguments are not used.
 	 */
 	public void crearSelect(String psTabla , IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
